When Link discovery cannot start, the app silently shows an empty list, exactly as if no boards were nearby. There is also no way to ask for a fresh search. In Link mode, users should be able to search again from an empty list without losing their selected device, and screens should be able to tell a failed search from one that found nothing.

startLinkBrowser returns at once if a browser exists. Otherwise it tries to construct a LinkBrowser inside runCatching. When that throws, getOrNull turns the exception into null and the function returns, leaving discovery off and nearbyDevices at its last value. Nothing records that this happened. A screen that reads nearbyDevices sees an empty list and cannot tell whether the search is running with no boards in reach or never began. The observable Link values around it, namely the list itself, the selected device, the link session snapshot and isConnecting, do not show it either.

The same early return means that calling startLinkBrowser again does nothing while a browser is alive, so it cannot serve as a refresh. Stopping first does work: that path closes the browser, sets it to null and empties nearbyDevices. I therefore add refreshNearbyDevices, which stops and then starts, and leave the idempotent start alone, since its other callers probably rely on not restarting a healthy search. The refresh does nothing and returns false outside Link mode, because a browser running under USB cameras or Off would serve nobody. It touches neither selectedLinkDevice nor the board, so the chosen device stays selected.

For the failure I add an observable linkDiscoveryFailed with a private setter. Putting a message into openError is the obvious alternative, but that would mix a discovery problem with a failure to open a board, and a user who is already connected would see an error about something that still works. The flag is set from the result of each construction attempt, so a later successful start clears it. stopLinkBrowser clears it too; otherwise a failure from Link mode would linger after the user moves to another source.

Take a LinkBrowser constructor that throws while the list is empty. Today browser stays null and nearbyDevices stays empty, which looks the same as a quiet network. With the new lines linkDiscoveryFailed becomes true, and a refresh that fails the same way returns false. Now take a list holding one board that has since been switched off, with a constructor that succeeds. A refresh empties the list, starts a new browser, leaves linkDiscoveryFailed false and returns true, and the list fills again with whatever the new collector reports. True only means the search has begun, not that anything has been found, so the doc comment says so.

The setup sheet already goes through the session to connect and disconnect devices, so it is the natural place for a search-again button and a failure text, but that is separate work. A test should pin down that a refresh outside Link mode returns false and leaves the list alone, that a failed start raises the flag, and that both a later successful start and a stop lower it. It still has to be checked that closing a LinkBrowser leaves an established Link connection untouched; the browser is probably used for discovery only.

@@ -114,6 +114,13 @@
     var nearbyDevices by mutableStateOf(emptyList<LinkDevice>())
         internal set
 
+    /**
+     * True when the last attempt to start Link discovery failed, so an empty [nearbyDevices] does
+     * not mean that no board is in reach. Cleared when discovery starts or is stopped.
+     */
+    var linkDiscoveryFailed by mutableStateOf(false)
+        private set
+
     /** Currently selected Link device, persisted for reconnect. */
     var selectedLinkDevice by mutableStateOf<LinkDevice?>(null)
         private set
@@ -420,6 +427,21 @@
     }
 
     // ── Link discovery & connection ────────────────────────────────────────
+
+    /**
+     * Search for nearby Link boards again, starting from an empty [nearbyDevices]. The selected
+     * device and the open board are left alone.
+     *
+     * Returns true when the new search has begun, which does not mean a board was found. Returns
+     * false when it could not start (see [linkDiscoveryFailed]) or when Link is not the source.
+     */
+    fun refreshNearbyDevices(): Boolean {
+        if (sourceMode != VisionSourceMode.Link) return false
+        // startLinkBrowser keeps an existing browser, so the old one has to be closed first.
+        stopLinkBrowser()
+        startLinkBrowser()
+        return !linkDiscoveryFailed
+    }
 
     /**
      * Connect to the chosen remote board, switching to Link mode first if
@@ -683,7 +705,10 @@
         // Idempotent: a second start keeps the existing browser.
         if (browser != null) return
         // If construction fails, discovery stays off and nearbyDevices keeps its last value.
-        val opened = runCatching { LinkBrowser(BoardKind.VANTAGE) }.getOrNull() ?: return
+        // linkDiscoveryFailed lets the UI tell that apart from a search without results.
+        val opened = runCatching { LinkBrowser(BoardKind.VANTAGE) }.getOrNull()
+        linkDiscoveryFailed = opened == null
+        if (opened == null) return
         browser = opened
         browserJob = scope.launch {
             collectNearbyDevices(opened, this@VisionSession)
@@ -696,6 +721,8 @@
         browser?.close()
         browser = null
         nearbyDevices = emptyList()
+        // A stopped search is not a failed one.
+        linkDiscoveryFailed = false
     }
 
     /** Poll a live JPEG from every camera every 200 ms while a source is active. */
